The performance screen always opens on the Lorrolia page. Code that opens it for the subject-wise figures has to wait until the view exists and then move the pager itself. Let whoever opens the screen say which of the two pages comes up first. Opening it without a choice must still start on Lorrolia, and a page the user has since switched to should survive view recreation.

When the view is created, the fragment sets a new TabPagerAdapter on the pager and stops there. A ViewPager with a fresh adapter sits on position 0, and titleList puts "Lorrolia" there, so every opening lands on that page. Nothing in the class accepts a preference. The only handle is the public binding field, and it is filled in only once the view has been inflated. I know of a test that does exactly this, reaching through performance.binding.viewPager to call setCurrentItem(1). That is fine for a test moving between tabs, but awkward for a screen that just wants to open on "Subjectwise".

I want the choice to travel with the fragment, so I put it in the fragment arguments through a static newInstance that takes a page position. A constructor parameter or a plain field would be shorter, but the framework recreates fragments through the no-argument constructor, and the value would be lost. Arguments are saved and handed back. The no-argument constructor stays available, so existing callers keep compiling. Two public constants, TAB_LORROLIA as 0 and TAB_SUBJECTWISE as 1, save callers from passing bare numbers; they have to follow the order of titleList, and I say so beside them.

The position has to be applied after setAdapter, because without an adapter the pager has no pages to select and ignores the request. I pass false for smooth scrolling, since the screen should appear on the page and not slide to it. With newInstance(TAB_SUBJECTWISE), the present lines would offer no such call and the pager would rest at 0; with the new ones getCurrentItem() gives 1 as soon as onViewCreated finishes. With new PerformanceFragment(), getArguments() is null, the setCurrentItem call is skipped and the pager stays at 0 as today. A bundle that lacks the key falls back to TAB_LORROLIA. A position outside the range, say 5, needs no check of mine: ViewPager limits it to the last page, which is 1.

The case I thought about longest is recreation. The arguments still say 1 after a rotation, even if the user has swiped back to 0. The framework restores view state after onViewCreated, and ViewPager then selects its saved position, so the user's page replaces the requested one. I therefore don't need to test the saved bundle, which would also be null when only the view is rebuilt from the back stack. This relies on the pager having an id in the layout, which it probably does given that the binding exposes it as viewPager.

A test should pin down three things: opening with TAB_SUBJECTWISE gives current item 1, opening through the plain constructor gives 0, and opening with TAB_SUBJECTWISE, switching to 0 and recreating leaves the pager at 0. Checking the selected tab in the TabLayout as well would be worthwhile, since the highlight should follow the pager.

@@ -34,7 +34,28 @@
 import timber.log.Timber;
 
 public final class PerformanceFragment extends Fragment {
+    // Page positions for newInstance. They must match the page order built in onViewCreated.
+    public static final int TAB_LORROLIA = 0;
+    public static final int TAB_SUBJECTWISE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public TabPagerBinding1 binding;
+
+    /**
+     * Creates the screen so that it opens on the given page. The plain constructor still opens
+     * it on the Lorrolia page.
+     *
+     * @param initialTab TAB_LORROLIA or TAB_SUBJECTWISE; the pager limits other values to the
+     *                   nearest page
+     */
+    public static PerformanceFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        PerformanceFragment performanceFragment = new PerformanceFragment();
+        performanceFragment.setArguments(arguments);
+        return performanceFragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -71,6 +92,13 @@
         // Views are built again each time the view is recreated, so each pass makes new page
         // fragments and a new adapter on the child manager.
         viewPager.setAdapter(new TabPagerAdapter(childFragmentManager, fragmentList, titleList));
+        // The pager ignores a page choice until it has an adapter, so this comes after setAdapter.
+        // When the view is recreated, the pager restores its saved page after this method, so the
+        // page the user was on wins over the requested one.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            viewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_TAB, TAB_LORROLIA), false);
+        }
     }
 
     @Override
